The packed date and time helpers accept values that are not real dates or times, and they quietly turn them into something else. Because the Calendar is lenient, 20150229 becomes 1 March and a time of 975 becomes 10:15. An alert built from such a value then fires on a different day or minute than the one stored. The text formatters meanwhile print "29 Feb 2015" or "09:75", and month 0 shows as "Dec". A value that does not exist as a date or time should be rejected loudly, not turned into a neighbouring one.

The class converts between Calendar and three packed integer forms: dates as yyyymmdd, times as hhmm, and alert times as yyyymmddhhmm. Everything that becomes a Calendar goes through convYYYYMMDDHHMMToCalendar. That method clears a Calendar from getInstance and calls set with the year, the month minus one, the day, the hour and the minute, all split out of the integers by division and remainder. Nothing checks that those parts form a real moment. The default Calendar is lenient, so anything out of range is normalised into a valid date instead of being refused.

Two examples show this concretely. For 20150229 with 0, set receives year 2015, month index 1 and day 29. February 2015 has 28 days, so the Calendar rolls forward to 1 March 2015 at 00:00. If EventView then passes that Calendar to convCalendarToYYYYMMDDHHMM, the alert time comes back as 201503010000. For 20160315 with 975, the hour is 9 and the minute 75, which normalises to 10:15 and an alert time of 201603151015. Neither result is what the caller stored, and nothing tells the caller about it.

The formatting helpers fail in a different and inconsistent way. convYYYYMMDDtoddMMMyyyy prints the day and year digits as they are and looks the month up through (mm + 11) % 12. So 20150229 prints "29 Feb 2015", the day that does not exist, while the Calendar path moves it to March. A month of 0 gives index 11, so 20160015 reads "15 Dec 2016", and month 13 gives "Jan". formatDateFromYYYYMMDD and formatTime only zero-pad the parts, which gives "2015-02-29" or "09:75". The same bad value can show one date in a list and produce an alert on another. That disagreement is the bug I want to remove.

I want a single definition of what a valid date and a valid time are, applied at every entry point that takes a packed value from outside. A date is valid when the year is at least 1, the month is from 1 to 12, and the day is from 1 to the real length of that month in that year. A time is valid when it is not negative, the hour part is below 24 and the minute part is below 60. I work out month length with getActualMaximum on a cleared Calendar set to the first of the month. That already knows leap years, so 20160229 passes and 20150229 fails without a hand-written leap rule.

One alternative is to call setLenient(false) on the Calendar in convYYYYMMDDHHMMToCalendar. The failure would then come from inside a later get call, for example in convCalendarToYYYYMMDDHHMM or getActualMaximum. It would not come at the call that received the bad value, and it would do nothing for the three text formatters, which never build a Calendar. Another alternative is to clamp bad values, for instance treating day 31 of a 30-day month as the 30th. That is still a silent substitution of a different date, which is exactly the problem. An explicit check that throws IllegalArgumentException names the offending value and behaves the same in every helper.

The checks go at the start of convYYYYMMDDHHMMToCalendar, before any Calendar is touched. convYYYYMMDDToCalendar forwards to it with time 0, so that path is covered too, including sixWeekRows, which builds the first of the month from year and month. I note in the sixWeekRows comment that the month must be 1-12. Month 13 used to roll silently into January of the next year, and it now fails like any other invalid date. convYYYYMMDDtoddMMMyyyy, formatDateFromYYYYMMDD and formatTime each get the same check before they build text.

The validators and the two throwing checks stay private to this class. The only visible change for callers is the exception on bad input. The message includes the raw integer, for example "Not a valid yyyymmdd date: 20150229", so a corrupt stored value can be found from the stack trace. The class comment gains a sentence stating the rejection, and I update the comment in convYYYYMMDDHHMMToCalendar to say why the check comes first.

Valid input must behave exactly as before. 20160315 with 930 still gives 09:30:00.000 on 15 March 2016. convYYYYMMDDtoddMMMyyyy(20160315) is still "15 Mar 2016", formatDateFromYYYYMMDD(20160320) is still "2016-03-20", and formatTime(930) is still "09:30". The checks only throw on values that the old code mangled. The callers I know of all pass values that should already be real. MonthView passes getCurTimeHHMM, the widget activities build the first of the current month, and EventView and the event lists pass stored event dates and times. Those stored values most likely come from date and time pickers, so they are probably always in range. That is worth confirming for the event list, because formatTime there now throws where it used to print nonsense.

There are some edge cases. Negative packed values produce a negative year or a negative hhmm, and both checks reject those. Year 0, meaning any value below 10000, is rejected, where the old formatter printed "0000-…". The largest int splits into year 214748, month 36 and day 47, and month 36 fails the range check, so there is no overflow concern. Times of 0 and 2359 are the inclusive bounds, while 2400 and 1260 fail. The Gregorian cutover in 1582 has a month whose actual maximum still reports 31 days, but the app only deals with present-day calendars, so I do not special-case it.

The helpers that read today's clock are untouched. Their values always come from a real Calendar, so the checks can never fire for them. getTomorrow probably feeds getTodayYYYYMMDD into convYYYYMMDDToCalendar, and it keeps working because today is always a real date.

A test should pin down both sides. It should confirm that 20160229 converts and formats while 20150229 throws from convYYYYMMDDHHMMToCalendar, convYYYYMMDDtoddMMMyyyy and formatDateFromYYYYMMDD. It should check that 20161301, 20160400 and 20160015 are rejected, and that 975, 2400 and -1 are rejected by formatTime and by the Calendar conversion. It should check that 0 and 2359 format as "00:00" and "23:59". sixWeekRows should still give true for October 2016 and false for February 2015, and it should throw for month 13. The round trip of 20160315 with 930 through convCalendarToYYYYMMDDHHMM must still give 201603150930.

@@ -12,7 +12,8 @@
 
 /**
  * Date and time helpers. Months are 1-12, dates are int yyyymmdd, times int hhmm and alert times
- * long yyyymmddhhmm.
+ * long yyyymmddhhmm. A date or time that does not exist, such as 20150229 or 975, is rejected
+ * with IllegalArgumentException rather than rolled over into a neighbouring one.
  */
 public class Util {
 	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -76,6 +77,10 @@
 	}
 
 	public static Calendar convYYYYMMDDHHMMToCalendar(int yyyymmdd, int hhmm) {
+		// The Calendar is lenient and would turn 20150229 into 1 March or 975 into 10:15, so an
+		// alert built from a bad value would silently land on another day or minute.
+		checkYYYYMMDD(yyyymmdd);
+		checkHHMM(hhmm);
 		Calendar cal = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds, so 20160315 with 930 is exactly 09:30:00.000 on
 		// 15 March 2016; the month loses 1 because Calendar months start at 0.
@@ -102,6 +107,9 @@
 	 * 20160315 gives "15 Mar 2016".
 	 */
 	public static String convYYYYMMDDtoddMMMyyyy(int yyyymmdd) {
+		// Without the check month 0 would wrap to "Dec", month 13 to "Jan" and 20150229 would
+		// print a day that does not exist.
+		checkYYYYMMDD(yyyymmdd);
 		// (mm + 11) % 12 maps month 1 to index 0 and 12 to 11; March gives 14 % 12 = 2, "Mar".
 		return (yyyymmdd % 100) + " " + MONTHS[((yyyymmdd / 100) % 100 + 11) % 12] + " " + yyyymmdd / 10000;
 	}
@@ -110,6 +118,7 @@
 	 * 20160320 gives "2016-03-20".
 	 */
 	public static String formatDateFromYYYYMMDD(int yyyymmdd) {
+		checkYYYYMMDD(yyyymmdd);
 		return String.format("%04d-%02d-%02d", yyyymmdd / 10000, (yyyymmdd / 100) % 100, yyyymmdd % 100);
 	}
 
@@ -117,6 +126,7 @@
 	 * 930 gives "09:30".
 	 */
 	public static String formatTime(int hhmm) {
+		checkHHMM(hhmm);
 		return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
 	}
 
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * Whether the month fills a sixth row of a Sunday-first seven-column grid.
+	 * Whether the month fills a sixth row of a Sunday-first seven-column grid. The month is 1-12;
+	 * any other value is rejected like an invalid date.
 	 */
 	public static boolean sixWeekRows(int year, int month) {
 		Calendar cal = convYYYYMMDDToCalendar(year * 10000 + month * 100 + 1);
@@ -153,6 +164,42 @@
 		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + cal.getActualMaximum(Calendar.DAY_OF_MONTH) > 35;
 	}
 
+	/**
+	 * Whether the value is a day that exists, e.g. 20160229 but not 20150229, 20161301 or 20160400.
+	 */
+	private static boolean isValidYYYYMMDD(int yyyymmdd) {
+		int year = yyyymmdd / 10000;
+		int month = (yyyymmdd / 100) % 100;
+		int day = yyyymmdd % 100;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		// getActualMaximum knows month lengths and leap years: 28 for February 2015, 29 for 2016.
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether the value is a time of day from 0 (00:00) to 2359 (23:59).
+	 */
+	private static boolean isValidHHMM(int hhmm) {
+		return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
+	}
+
+	private static void checkYYYYMMDD(int yyyymmdd) {
+		if (!isValidYYYYMMDD(yyyymmdd)) {
+			throw new IllegalArgumentException("Not a valid yyyymmdd date: " + yyyymmdd);
+		}
+	}
+
+	private static void checkHHMM(int hhmm) {
+		if (!isValidHHMM(hhmm)) {
+			throw new IllegalArgumentException("Not a valid hhmm time: " + hhmm);
+		}
+	}
+
 	public static boolean osAbove21() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
